The printing settings keep a normal text and a cancel text for invoices, offers and confirmations, but callers can only fetch each one by its own accessor. Every printout that handles both a document and its cancellation has to branch itself, and a slip there puts the wrong wording on a customer document. Let callers ask for the opening text, the closing text and the invoice topic by saying whether the document is a cancellation. The existing accessors, their results and existing implementations of the settings must keep working unchanged.

The interface stores its document texts as pairs. For an offer there is getClosingTextOffer and, next to it, getClosingTextCancelOffer; confirmations have the same two, and the invoice topic has its getTopicCancelInvoice. What the interface does not express is the rule that links the two halves: when the document is a cancellation take the cancel text, otherwise take the normal one. That rule is left to whoever prints.

This matters because the choice depends on a single fact about the document, yet it has to be spelled out again for each text. InvoicePrintOut, for instance, sets its closing text from getClosingTextCancelInvoice directly, so it presumably decides on the cancellation itself before that assignment. The names in a pair differ by one word in the middle, and both return String, so the compiler accepts a swapped or forgotten variant without complaint. The result would be a cancelled offer that closes like a live one.

I want the choice to live beside the pairs. For each pair I add an overload of the normal getter that takes a boolean cancel and returns one of the two existing values. That makes seven: opening, closing and topic for invoices, and opening and closing for offers and for confirmations. Reusing the normal getter's name keeps the new call easy to find, and the different parameter list means a call without arguments still resolves to the getter it resolves to now.

They have to be default methods. DefaultPrintingSettings implements this interface, and a new abstract method would stop it from compiling until it gained seven bodies that all say the same thing. A default body needs nothing beyond the abstract getters, so it works for any implementation, and one that wants another rule can still override it. The one precondition is a source level of Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that, but it would move the rule away from the texts it belongs to.

Take an implementation whose closing offer text is "We look forward to your order" and whose cancel counterpart is "This offer is withdrawn". Today a caller holding a flag with the value true must itself pick getClosingTextCancelOffer to get the second string. Afterwards getClosingTextOffer(true) gives "This offer is withdrawn" and getClosingTextOffer(false) gives "We look forward to your order", while getClosingTextOffer() still goes straight to the implementation.

The awkward case is a cancel text that is not filled in. It is tempting to fall back to the normal text, but that would print the wording of a valid document on a cancellation, which is the very mistake I want to make harder. So the overload returns whatever the implementation delivers, including null or an empty string, and the comment says that there is no fallback. Only the selected getter is called, so values that change between calls behave as they do for a direct call. The getSignCancelInvoice setting gets no overload: I know of no normal counterpart to choose from.

The description at the top also has to move with this. It says that only getters and one factory-style method are declared, and concludes that each implementation decides where values come from. The first half stops being accurate once the interface carries method bodies, so I reword it to mention the overloads. The conclusion stays valid, because the overloads hold no text of their own and only hand on what the implementation returns.

A test should use a small stub that returns a distinct string from every one of the fourteen getters involved and check each overload with true and with false. Distinct strings are what catch a crossed pair, such as an opening text returned for a closing one or an offer text for a confirmation. One more case with a null cancel text should pin that null comes back rather than the normal text. Moving the printouts over to the new calls can follow separately, since nothing forces them to change.

@@ -2,9 +2,10 @@
  * Declares read-only accessors for the printing configuration. It covers layout flags for
  * invoices, reports and time sheets, and fixed texts for invoices, offers and confirmations. It
  * also covers labels with a parallel set of Engl-suffixed variants, OpenOffice output formats and
- * template names, file-name patterns, unit values and the firm's global letterhead data. Only
- * getters and one factory-style method are declared, so each implementation decides where values
- * come from and whether they change between calls. In this document ProjectEffortSheet gets an
+ * template names, file-name patterns, unit values and the firm's global letterhead data. Apart
+ * from getters and one factory-style method there are only default overloads that choose between
+ * a normal text and its cancel text, so each implementation still decides where values come from
+ * and whether they change between calls. In this document ProjectEffortSheet gets an
  * instance from Projectile.getPrintingSettings and reads only getEnableOpenOffice from it.
  */
 package de.norvovex.project.printing;
@@ -91,6 +92,22 @@
 
     String getSignCancelInvoice();
 
+    /**
+     * Picks the cancel text when cancel is true and the normal text otherwise. The chosen text is
+     * returned as the implementation delivers it, without a fallback from one to the other.
+     */
+    default String getOpeningTextInvoice(boolean cancel) {
+        return cancel ? getOpeningTextCancelInvoice() : getOpeningTextInvoice();
+    }
+
+    default String getClosingTextInvoice(boolean cancel) {
+        return cancel ? getClosingTextCancelInvoice() : getClosingTextInvoice();
+    }
+
+    default String getTopicInvoice(boolean cancel) {
+        return cancel ? getTopicCancelInvoice() : getTopicInvoice();
+    }
+
     String getOpeningTextOffer();
 
     String getOpeningTextCancelOffer();
@@ -99,6 +116,17 @@
 
     String getClosingTextCancelOffer();
 
+    /**
+     * Offer texts chosen by the cancel flag, with the same rule as for invoices.
+     */
+    default String getOpeningTextOffer(boolean cancel) {
+        return cancel ? getOpeningTextCancelOffer() : getOpeningTextOffer();
+    }
+
+    default String getClosingTextOffer(boolean cancel) {
+        return cancel ? getClosingTextCancelOffer() : getClosingTextOffer();
+    }
+
     String getOpeningTextConfirmation();
 
     String getOpeningTextCancelConfirmation();
@@ -106,6 +134,17 @@
     String getClosingTextConfirmation();
 
     String getClosingTextCancelConfirmation();
+
+    /**
+     * Confirmation texts chosen by the cancel flag, with the same rule as for invoices.
+     */
+    default String getOpeningTextConfirmation(boolean cancel) {
+        return cancel ? getOpeningTextCancelConfirmation() : getOpeningTextConfirmation();
+    }
+
+    default String getClosingTextConfirmation(boolean cancel) {
+        return cancel ? getClosingTextCancelConfirmation() : getClosingTextConfirmation();
+    }
 
     String getInvoiceFolder();
 
